On the store settings screen, saving ignores image uploads that are still running. Pick a new avatar and tap submit at once, and the old image is saved under a success message. If the same image is picked twice, whichever upload finishes last wins, not the last pick.

A save tapped during an upload should wait for it and then proceed by itself, or be dropped if the upload fails or the user leaves. The latest pick must always win. An image should look dimmed while uploading. During a save, repeated taps must not send it twice, and the image pickers should decline with a short message.

The screen keeps two URLs, mAvatorImageUrl and mWechatQrCodeImageUrl. They start from the StoreDetail and are replaced only when an upload's continuation runs. submit sends whatever they hold when its background block reads them. Nothing records that an upload is under way, so submit cannot tell a settled image from one whose replacement is still travelling to the server.

Take a store whose icon URL is old.png. The user picks a file whose upload will return new.png and taps submit before it ends. The present code finds a name and a QR code URL, copies old.png into storeIconUrl, toasts 编辑资料成功, posts UpdatedStoreInfoEvent and finishes. The upload then completes and writes new.png into a field nobody will read again. The user has been told the save worked, and the picture they picked is lost.

The QR code has a second form of the same fault. When the store has no QR code yet and the user picks one, an immediate submit is refused with 请上传店铺微信二维码, although that upload is exactly what is happening. The check looks only at the URL, which stays empty until the result arrives.

Two picks of the same image also race. Each event starts its own background task, and each continuation overwrites the field and the ImageView without asking whether a newer pick exists. If a.jpg is picked, then b.jpg, and b's upload ends first, the screen shows b.jpg for a moment and then goes back to a.jpg, with a's URL kept for the save. With the new code a's result carries pick number 1 while the current number is 2, so it is ignored and b stays. That covers a stale failure too: an error toast about a picture the user has already replaced would only confuse.

The two handlers are the same code with different targets, so I do not want to write pick numbers and running flags into both. I put the state of one image into a small inner class: its view, its error text, its URL, whether an upload is running, and the number of the latest pick. The two subscriber methods stay as EventBus entry points with their names and event types, and each only hands over the file path. URL and picture then change in one place and always together, so what is shown after a failed upload still matches what a save would send.

For submit I weigh two answers to a running upload: refuse with a message, or wait. Refusing is shorter, but the user then has to guess when to tap again. Waiting does what the tap asked for. So a tap during an upload sets a waiting flag and toasts that the save will follow. When neither image has an upload left, submit runs again from the top. Running it whole means the name and description are read as they stand at that moment and checked again, so a name cleared in the meantime is still rejected.

The order of the checks matters. An empty name is refused straight away, as now. A missing QR code is refused straight away only when no QR upload is running, because waiting for an avatar cannot supply a QR code. Only after both checks does submit look at the running uploads. In the old.png example the tap now sets the flag and returns, the upload stores new.png, and the save goes out with new.png as storeIconUrl.

If an upload fails while a save is waiting, I drop the save. Going on would send the previous image, the very result being removed here. The user sees the server's message or the existing generic text, the screen stays open, and another tap saves with the old picture if that is what they want. When one image fails and the other is still uploading, the save is dropped at the failure and the other upload simply stores its URL.

Leaving the screen abandons a waiting save. The flag is cleared in onDestroy, and the resume step also checks isFinishing, because onDestroy may come some time after the user backs out. Without that, a save could go out and toast success after the user has left. The uploads themselves are not cancelled; they run to their end and only touch views of a screen that is gone, as they can now.

The save needs a flag of its own as well. Nothing stops a second tap today from starting a second update request while the first runs. I set the flag just before the background call and ignore submit while it is set. It is released only when the save did not succeed; after a success it stays set because finish has been called. The continuation currently unboxes task.getResult() directly, which throws on null if the background work threw, so I compare with Boolean.TRUE. Any outcome but a clear success then releases the flag, and the user can try again.

The pickers need the same consideration. If a waiting save could resume while the gallery is open, the screen would finish beneath it and the new choice would be lost. So both image rows decline with a short message while a save is waiting or running. Before a save is tapped, picking again during an upload stays allowed, since the pick number deals with it.

I also read both URLs into locals on the UI thread, next to the description, before the background block starts. At present that block reads the fields from a worker thread, where they could change between the emptiness check and the assignment. The rule that an empty URL leaves its field unset in the request stays.

One detail can leave the screen stuck if I miss it. A response that reports success but has no data makes the present continuation throw on data.imgUrl, and Bolts keeps that exception in the task. With a waiting save, such a throw would skip the resume step and leave the pickers declining for good. So an upload counts as done only when data is present, and otherwise it fails with the generic text. The dimming is an alpha of 0.5 during the upload and 1 afterwards, which assumes the layout sets no alpha of its own on these views; that is probably so, but it should be checked.

The screens that open this one through startMe with a store detail are not affected, since nothing about that call changes. Tests should pin down these cases: a submit during an avatar upload sends one request, with the new URL; a first QR code still uploading is waited for rather than refused; two picks finishing in reverse order keep the second; a failed upload drops the waiting save and leaves the screen open; and leaving while waiting sends nothing. A double tap giving one request, and a failed save followed by a working retry, cover the remaining flag.

@@ -3,6 +3,7 @@
  * image URLs from the StoreDetail in the intent. Image picking is started through GalleryHelper,
  * which also receives onActivityResult. Chosen files arrive as EventBus events; each file is
  * uploaded in the background, and on success its returned URL is kept and the local file is shown.
+ * Only the latest pick of each image counts, and a submit made during an upload waits for its end.
  * submit validates the input, sends an UpdateStoreParam in the background, and on success posts
  * UpdatedStoreInfoEvent and closes the screen. Registering in onCreate and unregistering in
  * onDestroy bounds event delivery to the activity's lifetime.
@@ -57,12 +58,17 @@
     private ImageView mQrCodeImage;
     private GalleryHelper mGalleryHelper;
     private EditText mStoreDesEt;
-    /**
-     * Both URLs start from StoreDetail and are replaced by upload results; submit sends whatever
-     * they hold at that moment.
-     */
-    private String mAvatorImageUrl;
-    private String mWechatQrCodeImageUrl;
+    private ImageUpload mAvatorUpload;
+    private ImageUpload mQrCodeUpload;
+    /**
+     * True from a submit tap made during an image upload until no upload is left to wait for. The
+     * save then starts by itself; it is dropped if an upload fails or the screen goes away.
+     */
+    private boolean mSubmitWaiting;
+    /**
+     * True while the update request is running. It stays true after a success, as the screen closes.
+     */
+    private boolean mSubmitting;
 
     public static void startMe(Context context, StoreDetail storeDetail) {
         Intent intent = new Intent(context, StoreSettingActivity.class);
@@ -84,6 +90,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still waiting for an upload is abandoned together with the screen.
+        mSubmitWaiting = false;
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -102,6 +110,8 @@
 
         mQrCodeImage = findViewById(R.id.store_qrcode_image);
         mAvatorImage = findViewById(R.id.avator_iv);
+        mQrCodeUpload = new ImageUpload(mQrCodeImage, "上传二维码异常");
+        mAvatorUpload = new ImageUpload(mAvatorImage, "上传店铺头像异常");
 
         mStoreNameEt = findViewById(R.id.store_name_et);
         mStoreDesEt = findViewById(R.id.store_des_et);
@@ -110,11 +120,15 @@
     @Override
     protected void initListener() {
         findViewById(R.id.store_qrcode_layout).setOnClickListener(v -> {
-            mGalleryHelper.selectQRCodeImageForWeChat();
+            if (!refuseWhileSaving()) {
+                mGalleryHelper.selectQRCodeImageForWeChat();
+            }
         });
 
         findViewById(R.id.avator_layout).setOnClickListener(v -> {
-            mGalleryHelper.showDialog();
+            if (!refuseWhileSaving()) {
+                mGalleryHelper.showDialog();
+            }
         });
 
         findViewById(R.id.submit).setOnClickListener(v -> {
@@ -172,7 +186,41 @@
         });
     }
 
+    /**
+     * The pickers stay shut during a save: a picture chosen then would miss it, as the screen
+     * closes on success.
+     */
+    private boolean refuseWhileSaving() {
+        if (mSubmitWaiting || mSubmitting) {
+            ToastUtils.showToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the latest upload of one image ends. A failure drops a waiting save, which would
+     * send the previous picture; otherwise the save goes on once neither upload is running.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (!uploaded) {
+            mSubmitWaiting = false;
+        }
+
+        if (!mSubmitWaiting || isFinishing() || mAvatorUpload.mRunning || mQrCodeUpload.mRunning) {
+            return;
+        }
+
+        mSubmitWaiting = false;
+        submit();
+    }
+
     private void submit() {
+        // Another tap while the request is running would send it a second time.
+        if (mSubmitting) {
+            return;
+        }
+
         // The name is trimmed, so an all-space name counts as empty and is rejected.
         String storeName = mStoreNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(storeName)) {
@@ -180,27 +228,37 @@
             return;
         }
 
-        // A QR code URL is required, while the avatar is optional; this URL comes from initData or
-        // a finished upload.
-        if (TextUtils.isEmpty(mWechatQrCodeImageUrl)) {
+        // A QR code is required, while the avatar is optional; its URL comes from initData or an
+        // upload, and an upload that is still running is waited for below.
+        if (TextUtils.isEmpty(mQrCodeUpload.mUrl) && !mQrCodeUpload.mRunning) {
             ToastUtils.showToast("请上传店铺微信二维码");
             return;
         }
 
-        // Both text values are read on the UI thread before work moves to the background task.
+        // Saving now would send the URLs from before the pick. onUploadFinished calls submit again.
+        if (mAvatorUpload.mRunning || mQrCodeUpload.mRunning) {
+            mSubmitWaiting = true;
+            ToastUtils.showToast("图片上传中，完成后自动保存");
+            return;
+        }
+
+        // All values are read on the UI thread before work moves to the background task.
         String storeDesc = mStoreDesEt.getText().toString().trim();
+        String storeIconUrl = mAvatorUpload.mUrl;
+        String wechatCodeUrl = mQrCodeUpload.mUrl;
+        mSubmitting = true;
         Task.callInBackground(() -> {
             UpdateStoreParam updateStoreParam = new UpdateStoreParam();
             updateStoreParam.storeName = storeName;
             updateStoreParam.storeDesc = storeDesc;
 
             // An empty avatar URL leaves storeIconUrl unset in the request.
-            if (!TextUtils.isEmpty(mAvatorImageUrl)) {
-                updateStoreParam.storeIconUrl = mAvatorImageUrl;
-            }
-
-            if (!TextUtils.isEmpty(mWechatQrCodeImageUrl)) {
-                updateStoreParam.wechatCodeUrl = mWechatQrCodeImageUrl;
+            if (!TextUtils.isEmpty(storeIconUrl)) {
+                updateStoreParam.storeIconUrl = storeIconUrl;
+            }
+
+            if (!TextUtils.isEmpty(wechatCodeUrl)) {
+                updateStoreParam.wechatCodeUrl = wechatCodeUrl;
             }
 
             ApiResponseObj<Object> apiResponseObj = StoreService.openOrUpdateStore(this, updateStoreParam);
@@ -213,11 +271,14 @@
         }).continueWith((Continuation<Boolean, Void>) task -> {
             // Runs on the UI thread. On success it toasts, broadcasts UpdatedStoreInfoEvent and
             // finishes; on failure the screen stays open for another try.
-            if (task.getResult()) {
+            // The result is null if the background work threw, which counts as a failure.
+            if (Boolean.TRUE.equals(task.getResult())) {
                 ToastUtils.showToast("编辑资料成功");
 
                 EventBus.getDefault().post(new UpdatedStoreInfoEvent());
                 finish();
+            } else {
+                mSubmitting = false;
             }
             return null;
         }, Task.UI_THREAD_EXECUTOR);
@@ -248,8 +309,8 @@
         mStoreNameEt.setText(mStoreDetail.storeName);
         mStoreDesEt.setText(mStoreDetail.storeDesc);
 
-        mAvatorImageUrl = mStoreDetail.storeIconUrl;
-        mWechatQrCodeImageUrl = mStoreDetail.wechatCodeUrl;
+        mAvatorUpload.mUrl = mStoreDetail.storeIconUrl;
+        mQrCodeUpload.mUrl = mStoreDetail.wechatCodeUrl;
 
         // Remote images load only when a URL exists; otherwise the layout's own images remain.
         if (!TextUtils.isEmpty(mStoreDetail.storeIconUrl)) {
@@ -272,66 +333,78 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedWechatQrCodeImage(SelectedWechatEvent event) {
-        // A missing file yields null, which the continuation reports with the generic QR upload
-        // error toast.
-        Task.callInBackground(() -> {
-            File file = new File(event.filePath);
-            if (file.exists()) {
-                TreeMap<String, Object> params = new TreeMap<>();
-                params.put("image", file);
-
-                return StoreService.uploadImage(StoreSettingActivity.this, params);
-            }
-            return null;
-        }).continueWith(task -> {
-            ApiResponseObj<UploadImageResult> apiResponseObj = task.getResult();
-            if (apiResponseObj != null && apiResponseObj.isSuccess()) {
-                mQrCodeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mQrCodeUpload.start(event.filePath);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onSelectedPicture(SelectedPictureEvent event) {
+        mAvatorUpload.start(event.filePath);
+    }
+
+    /**
+     * The upload state of one image, used on the UI thread only. mUrl starts from StoreDetail and
+     * changes together with the picture shown, when the upload of the latest pick succeeds.
+     */
+    private class ImageUpload {
+
+        private final ImageView mImageView;
+        private final String mErrorText;
+        private String mUrl;
+        private boolean mRunning;
+        /**
+         * Number of the latest pick; a result that belongs to a lower number is out of date.
+         */
+        private int mPickNumber;
+
+        ImageUpload(ImageView imageView, String errorText) {
+            mImageView = imageView;
+            mErrorText = errorText;
+        }
+
+        void start(String filePath) {
+            int pickNumber = ++mPickNumber;
+            mRunning = true;
+            // Dimmed until the upload ends, as the picture shown is not the picked one yet.
+            mImageView.setAlpha(0.5f);
+
+            // A missing file yields null, which finishUpload reports with mErrorText.
+            Task.callInBackground(() -> {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    TreeMap<String, Object> params = new TreeMap<>();
+                    params.put("image", file);
+
+                    return StoreService.uploadImage(StoreSettingActivity.this, params);
+                }
+                return null;
+            }).continueWith(task -> {
+                // After a newer pick only that pick's own result counts.
+                if (pickNumber == mPickNumber) {
+                    finishUpload(filePath, task.getResult());
+                }
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        private void finishUpload(String filePath, ApiResponseObj<UploadImageResult> apiResponseObj) {
+            mRunning = false;
+            mImageView.setAlpha(1f);
+
+            boolean success = apiResponseObj != null && apiResponseObj.isSuccess();
+            boolean uploaded = success && apiResponseObj.data != null;
+            if (uploaded) {
+                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // Stores the server's URL for submit, but displays the local file decoded from the
                 // same path.
-                mWechatQrCodeImageUrl = apiResponseObj.data.imgUrl;
-                mQrCodeImage.setImageBitmap(BitmapFactory.decodeFile(event.filePath));
+                mUrl = apiResponseObj.data.imgUrl;
+                mImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            } else if (apiResponseObj != null && !success) {
+                ToastUtils.showToast(apiResponseObj.msg);
             } else {
-                if (apiResponseObj != null) {
-                    ToastUtils.showToast(apiResponseObj.msg);
-                } else {
-                    ToastUtils.showToast("上传二维码异常");
-                }
-            }
-
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSelectedPicture(SelectedPictureEvent event) {
-        // The same upload flow as the QR code, applied to the avatar image and mAvatorImageUrl.
-        Task.callInBackground(() -> {
-            File file = new File(event.filePath);
-            if (file.exists()) {
-                TreeMap<String, Object> params = new TreeMap<>();
-                params.put("image", file);
-
-                return StoreService.uploadImage(StoreSettingActivity.this, params);
-            }
-            return null;
-        }).continueWith(task -> {
-            ApiResponseObj<UploadImageResult> apiResponseObj = task.getResult();
-            if (apiResponseObj != null && apiResponseObj.isSuccess()) {
-                mAvatorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The avatar shown is the local file, while submit sends the server URL stored
-                // here.
-                mAvatorImageUrl = apiResponseObj.data.imgUrl;
-                mAvatorImage.setImageBitmap(BitmapFactory.decodeFile(event.filePath));
-            } else {
-                if (apiResponseObj != null) {
-                    ToastUtils.showToast(apiResponseObj.msg);
-                } else {
-                    ToastUtils.showToast("上传店铺头像异常");
-                }
-            }
-
-            return null;
-        }, Task.UI_THREAD_EXECUTOR);
+                ToastUtils.showToast(mErrorText);
+            }
+
+            onUploadFinished(uploaded);
+        }
     }
 }
